Badge gives no sign when a caller gets an odd-looking result. A null or blank text draws a pill with no caption, and disabling a style such as NEW changes nothing on screen, because both of its backgrounds are the same color. Anyone chasing either case has to read the source. Please make Badge report a missing caption as a warning. The style, enabled flag and colors it resolved, a disabled state that looks enabled, and the end of a background animation should be available as opt-in debug output. Recomposition must not flood the log, caption text must never be logged, and rendering must stay as it is.

Badge turns a style into three colors, picks one of two backgrounds from enabled, and animates toward that background. None of this leaves a trace. When a pill looks wrong on a screen, the developer cannot tell from the log which style arrived, whether enabled was false, or which colors the theme supplied for that style.

Two inputs are accepted today and give a result that is easy to mistake for a rendering bug. The first is a missing caption: a null text renders as an empty pill, as the comment above the content says, and a blank string shows nothing readable either. The second is enabled = false on a style whose two backgrounds match. NEW passes DesignbaseTheme.colors.highlight for both, so the conditional in targetValue yields highlight whichever way the flag is set.

These two cases deserve different levels. A pill without a caption is almost always a string that has not been loaded or was forgotten, so I log it with Log.w, where it appears without any setup. A disabled NEW badge may well be a deliberate design choice, so a warning there would blame callers who did nothing wrong. I log that case at debug level, next to the resolved style, flag and colors.

The debug messages go through logBadgeDebug, which asks Log.isLoggable for the Badge tag first. On Android the default threshold for a tag is INFO, so the messages stay silent until a developer sets the log.tag.Badge property to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters for a small label that probably appears many times on one screen.

Calling Log directly in the body of Badge would be the shortest route, but a composable body can run again for reasons unrelated to its inputs, and a composition can also be discarded. SideEffect would avoid the discarded case, yet it still runs after every successful recomposition. LaunchedEffect with keys fits better, because it runs when the badge enters the composition and again only when a key changes. I key the first effect on style, enabled and the three color values rather than on the BadgeColors object. A new BadgeColors is constructed each time the when expression runs, and I would have to check that it compares by value before trusting it as a key. Using the colors also means that a theme switch produces a fresh message.

The caption warning gets its own effect, keyed on style and a Boolean hasCaption. The text itself stays out of the diagnostics entirely: a caption may contain user data, and the Boolean is all the warning needs. It also means that changing the text from "3" to "4" logs nothing, while going from "3" to null logs one warning. A badge in a lazy list can warn again when it re-enters the composition, which I accept because each entry is a new instance with the same problem.

For the animation I use the finishedListener parameter that animateColorAsState already offers. It reports the color the background settled on, so a log shows both the resolved target and the moment it was reached. The listener does not fire when the target never changes, and an animation interrupted by a new target reports only the final one. The target value and the label stay as they are, so the animation itself is unaffected.

Take style = NEW, text = "New" and enabled = false. The present lines animate toward highlight and log nothing. With debug output on, the new lines log one message with style=NEW, enabled=false and the three colors, then a second one saying that the badge is disabled but looks enabled. With debug output off they log nothing, since the caption is present. Now take style = NEW, text = null and enabled = true. Today this silently gives an empty pill. Afterwards the pill is the same, but the log carries a warning under the Badge tag that style=NEW has null or blank text and shows no caption.

A test should pin down that null, an empty string and a string of spaces each produce exactly one warning, that "New" produces none, and that recomposing with unchanged inputs adds no second message. It should also check that a disabled NEW badge produces the extra debug message only when the tag is loggable at DEBUG, and that no message contains the caption. Any local JVM test that renders a badge will now reach android.util.Log, so I still have to check that such tests run with an Android runtime or with default return values for the platform stubs.

@@ -6,6 +6,7 @@
  */
 package com.brasavik.ui.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,8 @@
     // The when must cover all five BadgeStyle values because it is used as an expression, so
     // adding a style requires a branch here or the code stops compiling.
     val badgeColor = when (style) {
+        // Some styles, such as NEW, use one color for both backgrounds, so disabling them changes
+        // nothing on screen; BadgeDiagnostics logs that case.
         BadgeStyle.NEW -> BadgeColors(
             DesignbaseTheme.colors.highlight,
             DesignbaseTheme.colors.highlight,
@@ -56,16 +60,26 @@
         )
     }
 
+    BadgeDiagnostics(
+        style = style,
+        colors = badgeColor,
+        enabled = enabled,
+        hasCaption = !text.isNullOrBlank(),
+    )
+
     // Toggling enabled animates the background rather than snapping it; the foreground color is
     // not animated and changes at once.
     val backgroundColorState =
         animateColorAsState(
             targetValue = if (enabled) badgeColor.backgroundColor else badgeColor.disabledBackgroundColor,
-            label = "Background Color Animation"
+            label = "Background Color Animation",
+            finishedListener = { settledColor ->
+                logBadgeDebug { "style=$style background settled on $settledColor" }
+            }
         )
 
     // The content is keyed on the text itself, so a new string fades the old label out while the
-    // new one fades in; a null text renders as an empty pill.
+    // new one fades in; a null text renders as an empty pill, which BadgeDiagnostics warns about.
     AnimatedContent(
         modifier = modifier,
         targetState = text,
@@ -84,3 +98,42 @@
         )
     }
 }
+
+private const val BADGE_LOG_TAG = "Badge"
+
+// Emits no UI. The effects are keyed on the inputs, so a message is logged once per change and not
+// on every recomposition. The caption itself is never logged, only whether there is one.
+@Composable
+private fun BadgeDiagnostics(
+    style: BadgeStyle,
+    colors: BadgeColors,
+    enabled: Boolean,
+    hasCaption: Boolean,
+) {
+    val background = colors.backgroundColor
+    val disabledBackground = colors.disabledBackgroundColor
+    val foreground = colors.foregroundColor
+
+    LaunchedEffect(style, enabled, background, disabledBackground, foreground) {
+        logBadgeDebug {
+            "style=$style enabled=$enabled background=$background " +
+                "disabledBackground=$disabledBackground foreground=$foreground"
+        }
+        if (!enabled && background == disabledBackground) {
+            logBadgeDebug { "style=$style is disabled but looks enabled: both backgrounds match" }
+        }
+    }
+
+    LaunchedEffect(style, hasCaption) {
+        if (!hasCaption) {
+            Log.w(BADGE_LOG_TAG, "style=$style has null or blank text and shows no caption")
+        }
+    }
+}
+
+// Silent by default; set the log.tag.Badge system property to DEBUG to see these messages.
+private inline fun logBadgeDebug(message: () -> String) {
+    if (Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(BADGE_LOG_TAG, message())
+    }
+}
